The stream keeps only the most recent read or skip failure, and nothing ever clears it. A caller that catches an IOException, handles it and carries on cannot tell later whether the stored failure is new or left over from before. It also cannot tell whether several failures happened in between. I want the stream to count how many read and skip failures it has recorded. Callers should also be able to read the stored failure and clear it in one step, and to start over from nothing. Passing calls through and rethrowing errors must not change.

Today every read and skip override follows the same pattern. It forwards to wrapped, catches IOException, assigns it to lastException and rethrows it unchanged. The doc comment on lastException says outright that a later successful call does not clear it. The public field is the only trace a failure leaves. Once it is set, it stays set until another failure overwrites it.

That makes the field hard to use for the job the class exists to do, which is letting code inspect a failure after the exception has been caught elsewhere. Suppose a caller wants to ask whether anything went wrong since it last checked. It must either remember the previous reference and compare identities, or assign null to the field by hand. Neither is part of any contract. If two failures happen between checks, the first one is overwritten and nothing shows that it ever happened.

Take a wrapped stream whose first read() throws an IOException e1, whose second read() returns a byte, and whose third read() throws e2. Under the present lines, after all three calls lastException is e2, and there is no way to learn that two failures happened. If the caller looked at the field after the first call and saw e1, then after the second, successful call it still sees e1. It cannot tell that this is stale. Under the new lines the same sequence leaves lastException at e2 and a failure count of 2. A caller that takes the failure after the first call gets e1 and leaves the field null. After the successful second call it finds null, which correctly means no new failure.

I plan three additions. The first is a public long counter, failureCount, next to lastException. I make it long rather than int so that a stream that keeps failing and being retried over a long life cannot wrap the count around. The second is takeLastException(), which returns the stored failure and sets the field to null in one call. The third is clearFailures(), which resets both the field and the counter, for a caller that wants a clean start before a new phase of reading. The existing public field stays exactly as it is, so any code that reads lastException directly keeps working and sees the same values as before.

To keep the four catch blocks from drifting apart, I route them through one private helper, recordFailure, which assigns lastException and increments the counter. Each catch block then calls the helper and rethrows e unchanged, so the caller still sees the original exception object, as the comment in read() promises. I keep that comment and adjust it so it still describes what happens. I considered incrementing the counter inline in each catch, next to the assignment. With four copies, though, it is easy for a later change to update three of them and miss one. The helper keeps the rule in one place.

I leave available, close, mark and reset alone. The header states that they do not record failures, and counting their failures would quietly change what lastException means for callers that rely on it reflecting only reads and skips. The counter follows the same rule, so the header stays accurate. I add one sentence to it saying that each recorded failure also bumps the counter, and point the lastException doc at the new way to clear it.

takeLastException deliberately leaves failureCount untouched. The count answers how many failures have happened overall, while taking the exception answers whether there is one I have not yet looked at. Tying the two together would make the count useless for a caller that drains failures one at a time. clearFailures is the single call that resets both.

None of this is synchronized. The read and skip overrides are not synchronized today, only reset is, and the stream is probably used from one thread at a time like most InputStream wrappers. Making only the new methods synchronized would give a false sense of safety while the writes in recordFailure stay unguarded. So I keep to the existing style and note nothing stronger than it already offers.

For edge cases, a take on a fresh stream returns null, and the counter starts at 0 because it is an uninitialised field. A successful read never touches either value, so the counter increases only on failure. A skip that throws counts exactly like a read that throws. read(byte[]) is forwarded to wrapped.read(buffer) rather than to the three-argument variant of this class, so a failure there is recorded once, not twice, and the counter stays honest. The pool field and the static initialiser are unrelated to failure tracking and stay as they are.

A test should pin down several things using a wrapped stream scripted to throw on chosen calls. Each of the four read and skip variants should rethrow the very same exception object and bump failureCount by one. A successful call should change neither the counter nor lastException. takeLastException should return the latest failure once and then null. clearFailures should bring both back to their initial state. Calls to available, close, mark and reset that throw should still leave both values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps another InputStream and passes every call through to it unchanged. Each read and skip
  * variant stores any IOException in lastException before rethrowing it, so the failure can still
- * be inspected after the exception has been caught elsewhere. available, close, mark and reset do
- * not record failures. The wrapped field must be set before any call.
+ * be inspected after the exception has been caught elsewhere. Each recorded failure also increments
+ * failureCount. available, close, mark and reset do not record failures. The wrapped field must be
+ * set before any call.
  */
 package fever;
 
@@ -14,9 +15,14 @@
         public static final ArrayDeque pool;
         public InputStream wrapped;
         /**
-         * Holds the most recent read or skip failure. A later successful call does not clear it.
+         * Holds the most recent read or skip failure. A later successful call does not clear it; use
+         * takeLastException or clearFailures to clear it.
          */
         public IOException lastException;
+        /**
+         * Counts the read and skip failures recorded since creation or since the last clearFailures.
+         */
+        public long failureCount;
 
         @Override
         public int available() throws IOException {
@@ -43,9 +49,9 @@
             try {
                 return wrapped.read();
             } catch (final IOException e) {
-                // The exception is stored first and then rethrown unchanged, so the caller still
+                // The exception is recorded first and then rethrown unchanged, so the caller still
                 // sees the original failure.
-                lastException = e;
+                recordFailure(e);
                 throw e;
             }
         }
@@ -60,7 +66,7 @@
             try {
                 return wrapped.skip(byteCount);
             } catch (final IOException e) {
-                lastException = e;
+                recordFailure(e);
                 throw e;
             }
         }
@@ -70,7 +76,7 @@
             try {
                 return wrapped.read(buffer);
             } catch (final IOException e) {
-                lastException = e;
+                recordFailure(e);
                 throw e;
             }
         }
@@ -80,9 +86,32 @@
             try {
                 return wrapped.read(buffer, byteOffset, byteCount);
             } catch (final IOException e) {
-                lastException = e;
+                recordFailure(e);
                 throw e;
             }
+        }
+
+        /**
+         * Returns the most recent read or skip failure and clears it, so that a later check shows
+         * whether a new failure has happened since. failureCount is left as it is.
+         */
+        public IOException takeLastException() {
+            final IOException e = lastException;
+            lastException = null;
+            return e;
+        }
+
+        /**
+         * Forgets the most recent failure and sets failureCount back to zero.
+         */
+        public void clearFailures() {
+            lastException = null;
+            failureCount = 0;
+        }
+
+        private void recordFailure(final IOException e) {
+            lastException = e;
+            failureCount++;
         }
 
         static {
